The screen's component table is governed by rules that live only in comments. Containers must come before their contents. Property cells must come in whole pairs. There must be exactly 69 rows to match the initializers. Picker item n must match Area n's label. The handlers rely on certain components by name. Nothing enforces any of this. Breaking a rule shows up later as a cast failure, an index failure or an event that silently goes nowhere. A broken table should instead be refused at once, with a message that names the offending row or component.

The screen is built from a static list of rows, and almost every constraint on that list exists only as a comment. The block that fills the list says a container must come before anything placed in it and that inserting a row shifts every later index. The comment on AREAS says the table holds 5 + 3 × 19 + 7 = 69 rows and that lambda4 through lambda141 fit exactly this count. The comment in initComponent says cells from index 3 on must form whole pairs. Whoever edits the table has to keep all of these in their head, because the code accepts anything.

When a rule is broken, the failure shows up late and far from its cause. The comment on $define's first creation pass describes one case. If a container is not yet bound, the lookup gives Boolean.FALSE, the cast throws, and the catch stops the rest of $define. The user then sees a runtime error alert carrying a cast message, and every component after that row stays uncreated.

The row count is worse. If AREAS goes up by one, the table grows from 69 to 72 rows. Row 69 would want initializer lambda(5 + 2 × 69), which is lambda143, and no such method exists. That probably ends in an index failure while $define is still queueing components, before any component is made.

There are also links to the handlers. Select_Area$AfterPicking maps picker item n to the panel Area n, and the comment in the static block says item n reads the same as Area n's name label. The picker string and the labels are built separately, so they can drift apart without anyone noticing. A handler's name is split at "$" into component and event, and the comment admits that only parts 0 and 1 are used. A handler named after a component that no row creates would be bound and registered, but nothing could ever fire it.

I want these rules checked in one place, at the point where the table is complete, which is the end of the static block. A single static method there walks the table once. It throws IllegalStateException with a message naming the row, and that failure stops the class from loading. Failing at load time is deliberate. Any test that touches Screen1 then fails immediately with the real reason, instead of the app starting and showing a cast message inside an alert.

I also considered making $define tolerate bad rows by skipping them. That would hide exactly the mistakes the comments warn about, and it would still leave initializer k paired with the wrong row. Checking inside $define instead of at load time would run the check once per screen and report it through processException, which shows only the throwable's message in a runtime alert. For a table that never changes at run time, that is the wrong place.

The method checks these things in order:
- The row count equals a new constant, TABLE_ROWS = 69, whose comment explains that row k's lambda$Fn[5 + 2k] must stay within lambda141.
- Each row has at least three cells, and an even number after the third.
- Cells 0 to 2 are Strings, because $define casts them.
- Each property cell is a String.
- Each row's container was created by an earlier row or is Screen1.
- The container's type can hold components.
- No name is used twice.

It tracks names with a map from name to type, seeded with Screen1 as "Form". The container test then becomes a plain lookup. The type test accepts "Form" or any type ending in "Arrangement", since only the form and the arrangements hold other components here. Seeding Screen1 also means a row that tries to call itself Screen1 is refused as a reused name, which is right, because Lit0 binds that name to the form itself.

The check also confirms that every name the handler bodies reach exists: Select_Area, Notifier1, and Area n and Area n_Name for n from 1 to AREAS. It then reads Select_Area's ElementsFromString from the table and splits it at commas with a limit of -1, so trailing empty items count. It requires exactly AREAS items, with item n equal to the Text of Area n_Name. To read a row's property from the table without creating components, I add a small helper. It returns the last value set, matching the order in which initComponent applies pairs, or null if the property is unset. A missing ElementsFromString then counts as zero items and fails the count with a clear message.

Handler names can only be checked per instance, because the handlers are instance ModuleMethods. So in the $define loop, before a handler is bound, I require the split to give exactly two parts. I also require the first part to be Screen1 or a row's name, using a second small helper that searches the table. Splitting "Screen1$BackPressed", "Select_Area$AfterPicking", "Help$Click" and "MSHAC_Logo$Click" gives two parts each, and all four components exist, so nothing changes for the real screen. The comment that said only parts 0 and 1 are used becomes false, so I rewrite it to state the new requirement. This throw sits before the try in $define, so it reaches the caller. That fits, because it reports a programming mistake, not a run-time one.

Other comments need mending too. The AREAS comment should say that changing AREAS alone now makes the class refuse to load. The static block's comment should point to the check. The first-pass comment in $define should say that the check already guarantees each container's row comes earlier, with the cast failure kept only as the hypothetical. The initComponent comment should say the pairs are guaranteed rather than required.

Here is an example with the row count. Today, bumping AREAS to 20 makes the table 72 rows long, and the problem surfaces only when $define runs, as an index failure. With the check in place, loading Screen1 throws "The component table has 72 rows, but lambda4 to lambda141 initialize exactly 69", wrapped in the class initialisation error.

Another example is swapping the Help button's row with Help_Arrangement, so the Help row becomes index 62 and its arrangement index 63. Today $define looks up Help_Arrangement while creating Help, gets Boolean.FALSE, and the cast throws. The alert shows a cast message, and Help_Arrangement and everything after it is never created. With the check, the class refuses to load with "Row 62 (Help) is placed in Help_Arrangement, which no earlier row creates".

For the current table, every check passes. The rows are:
- Title_Arrangement, Area_Arrangement, Areas, Help_Arrangement, Logo_Arrangement, Version_Label and Notifier1 are placed in Screen1.
- Each Area n is placed in the VerticalArrangement Areas.
- The labels and buttons are placed in arrangements declared above them.
- Select_Area has seven cells.

The picker string is "Area 1" through "Area 19", and each Area n_Name label's Text is "Area " + n, so the items match. The existing tests still get what they get today. That includes the 19-item count from ElementsFromString, the identity-based refusal in dispatchEvent, and the Ghost bindings added directly through addToFormEnvironment, which bypass $define entirely.

A test should pin down the behaviour. It should assert that the class loads and $define completes with all 69 components bound. Because componentTable is a static mutable list, a test can also append an extra row, call the check directly and expect IllegalStateException naming 70 rows, then remove the row again. Likewise, temporarily replacing a row with one whose container is "Nowhere" should produce the "no earlier row creates" message.

@@ -41,9 +41,15 @@
     /**
      * Drives the picker list, the area rows and both handler loops, so the table holds 5 + 3 × 19
      * + 7 = 69 rows. Each row k needs initializers lambda(4 + 2k) and lambda(5 + 2k), so lambda4
-     * through lambda141 fit exactly this count.
+     * through lambda141 fit exactly this count, and changing AREAS alone makes the class refuse
+     * to load.
      */
     static final int AREAS = 19;
+    /**
+     * The row count the initializers cover: lambda4 to lambda141 give two per row, and row k's
+     * lambda$Fn[5 + 2k] must stay inside the 142-slot array, so k runs from 0 to 68.
+     */
+    static final int TABLE_ROWS = 69;
     static final Logger LOG = Logger.getLogger("Screen1");
 
     /** The screen being defined, through which the static lambdas reach it. */
@@ -61,7 +67,7 @@
         }
         // Row order is creation order, and a row's index k picks its initializer. A container must
         // therefore come before anything placed in it, and inserting a row shifts every later
-        // index.
+        // index. checkTable, run at the end of this block, enforces these rules.
         row("Screen1", "HorizontalArrangement", "Title_Arrangement", "Width", -2);
         row("Title_Arrangement", "Label", "Title_Label", "Text", "Welcome to MSHAC");
         row("Screen1", "HorizontalArrangement", "Area_Arrangement", "Width", -2);
@@ -82,6 +88,8 @@
         row("Logo_Arrangement", "Button", "MSHAC_Logo", "Text", "MSHAC");
         row("Screen1", "Label", "Version_Label", "Text", "Version 1.0");
         row("Screen1", "Notifier", "Notifier1", "NotifierLength", 1);
+        // A table that breaks its rules stops the class from loading, naming the first bad row.
+        checkTable();
     }
 
     /**
@@ -90,6 +98,110 @@
      */
     static void row(Object... cells) {
         componentTable.add(cells);
+    }
+
+    /**
+     * Holds the table to the rules its comments set out: exactly TABLE_ROWS rows; container, type
+     * and name as Strings followed by whole property and value pairs; each container created by
+     * an earlier row, or Screen1, and of a type that holds components; no name used twice; the
+     * components the handlers reach by name present; and picker item n reading as Area n's name
+     * label. A broken rule throws IllegalStateException, which fails the class's loading, rather
+     * than surfacing in $define as a cast or index failure.
+     */
+    static void checkTable() {
+        if (componentTable.size() != TABLE_ROWS) {
+            throw new IllegalStateException("The component table has " + componentTable.size()
+                + " rows, but lambda4 to lambda141 initialize exactly " + TABLE_ROWS);
+        }
+        // Maps each name created so far to its type. Screen1 is there from the start, since the
+        // form exists before any row.
+        Map<String, String> types = new HashMap<>();
+        types.put("Screen1", "Form");
+        for (int k = 0; k < componentTable.size(); k++) {
+            Object[] row = componentTable.get(k);
+            if (row.length < 3 || (row.length - 3) % 2 != 0) {
+                throw new IllegalStateException("Row " + k + " has " + row.length
+                    + " cells; it needs container, type and name, then whole property and value pairs");
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!(row[i] instanceof String)) {
+                    throw new IllegalStateException("Row " + k + " has " + row[i] + " in cell " + i + ", which must be a String");
+                }
+            }
+            for (int i = 3; i < row.length; i += 2) {
+                if (!(row[i] instanceof String)) {
+                    throw new IllegalStateException("Row " + k + " has " + row[i] + " in cell " + i + ", which must be a property name");
+                }
+            }
+            String container = (String) row[0];
+            String name = (String) row[2];
+            String containerType = types.get(container);
+            if (containerType == null) {
+                throw new IllegalStateException("Row " + k + " (" + name + ") is placed in " + container
+                    + ", which no earlier row creates");
+            }
+            // Only the form and the arrangements hold other components.
+            if (!containerType.equals("Form") && !containerType.endsWith("Arrangement")) {
+                throw new IllegalStateException("Row " + k + " (" + name + ") is placed in " + container
+                    + ", a " + containerType + ", which cannot hold components");
+            }
+            if (types.put(name, (String) row[1]) != null) {
+                throw new IllegalStateException("Row " + k + " reuses the name " + name);
+            }
+        }
+        // Select_Area$AfterPicking, Help$Click and MSHAC_Logo$Click reach these by name, and a
+        // missing one would only show up as a cast failure when the event fires.
+        List<String> required = new ArrayList<>();
+        required.add("Select_Area");
+        required.add("Notifier1");
+        for (int n = 1; n <= AREAS; n++) {
+            required.add("Area" + n);
+            required.add("Area" + n + "_Name");
+        }
+        for (String name : required) {
+            if (!types.containsKey(name)) {
+                throw new IllegalStateException("No row creates " + name + ", which the handlers use");
+            }
+        }
+        // Select_Area$AfterPicking shows Area n for item n, so the picker must list exactly AREAS
+        // items, and item n must read as Area n's name label.
+        Object elements = rowProperty("Select_Area", "ElementsFromString");
+        String[] items = elements == null ? new String[0] : elements.toString().split(",", -1);
+        if (items.length != AREAS) {
+            throw new IllegalStateException("Select_Area lists " + items.length + " items, not " + AREAS);
+        }
+        for (int n = 1; n <= AREAS; n++) {
+            Object label = rowProperty("Area" + n + "_Name", "Text");
+            if (!items[n - 1].equals(label)) {
+                throw new IllegalStateException("Select_Area item " + n + " reads " + items[n - 1]
+                    + ", but Area" + n + "_Name reads " + label);
+            }
+        }
+    }
+
+    /** Whether some row of the table creates a component with this name. */
+    static boolean hasRow(String name) {
+        for (Object[] row : componentTable) {
+            if (name.equals(row[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value the named row gives the property, the last one if set twice, or null if unset. */
+    static Object rowProperty(String name, String property) {
+        Object value = null;
+        for (Object[] row : componentTable) {
+            if (name.equals(row[2])) {
+                for (int i = 3; i + 1 < row.length; i += 2) {
+                    if (property.equals(row[i])) {
+                        value = row[i + 1];
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     final Screen1$frame frame = new Screen1$frame();
@@ -244,10 +356,15 @@
         // because lambda3 only sets the form's own properties.
         addToFormDoAfterCreation(lambda$Fn[3]);
         for (ModuleMethod handler : new ModuleMethod[] {Screen1$BackPressed, Select_Area$AfterPicking, Help$Click, MSHAC_Logo$Click}) {
-            // A handler's name splits at "$" into component and event, and only parts 0 and 1 are
-            // used. So "Select_Area$AfterPicking" is bound under that full event name and
-            // registered as Select_Area with AfterPicking.
+            // A handler's name splits at "$" into exactly two parts, component and event. So
+            // "Select_Area$AfterPicking" is bound under that full event name and registered as
+            // Select_Area with AfterPicking.
             String[] event = handler.name.toString().split("\\$");
+            // A name without exactly one "$", or naming no component of this screen, would bind a
+            // handler no event can reach, so $define refuses it before it is bound.
+            if (event.length != 2 || !(event[0].equals("Screen1") || hasRow(event[0]))) {
+                throw new IllegalStateException("Handler " + handler.name + " names no component of Screen1");
+            }
             addToFormEnvironment(Symbol.valueOf(EventDispatcher.makeFullEventName(event[0], event[1])), handler);
             addToEvents(event[0], event[1]);
         }
@@ -276,8 +393,9 @@
             for (Object thunk : formDoAfterCreation) {
                 ((ModuleMethod) thunk).apply0();
             }
-            // The first pass creates every component. If a container is not yet bound, the lookup
-            // gives Boolean.FALSE, the cast throws, and the catch stops the rest of $define.
+            // The first pass creates every component. checkTable has placed each container's row
+            // earlier, so its lookup finds a created Component; were one unbound, the lookup would
+            // give Boolean.FALSE, the cast would throw, and the catch would stop the rest of $define.
             for (Object[] component : components) {
                 Component container = (Component) lookupInFormEnvironment((Symbol) component[0]);
                 addToFormEnvironment((Symbol) component[2], new Component(container, (String) component[1], component[2].toString()));
@@ -310,7 +428,8 @@
 
     /** Sets row k's designer properties on its component; returns the last value set. */
     static Object initComponent(int k) {
-        // Cells from index 3 on must form whole pairs. Row 3, for example, sets Text and then
+        // checkTable ensures cells from index 3 on form whole pairs, each led by a property name.
+        // Row 3, for example, sets Text and then
         // ElementsFromString and returns the area list; a row with no pairs would return
         // Values.empty.
         Object[] row = componentTable.get(k);
